The primary products screen can crash when a list position does not match a loaded product. A tap or long press on a position outside the rows, such as the pull-to-refresh header, reads the product list with an index that does not exist. A delete whose reply arrives after the list has been reloaded removes whatever now sits at the old index. That can be the wrong row, or an index that is gone.

Such taps and presses should be ignored. A stale delete should never throw. A confirmed delete should remove exactly the product that was deleted, or nothing if it is no longer shown.

The screen keeps two parallel collections: `list`, the raw rows, and the adapter. `onItemClick` and the long-press path both treat the list view position as one more than the index into `list`, because the pull-to-refresh view puts a header in front of the rows. Nothing checks that the shifted index actually lands inside `list`. A tap on position 0 asks for `list.get(-1)`. With 20 rows loaded, a tap on position 21 asks for `list.get(20)`, and a loading footer probably occupies that spot in BOTH mode. Either way an `IndexOutOfBoundsException` is thrown from the click handler.

The long press is slightly worse. Today `onItemLongClick` always shows the confirmation dialog. After the user confirms, `DeldeItem(listTag - 1)` calls `list.get(position).getId()`, so the crash comes only after the user says yes. I want the long press to refuse positions that don't map to a row before any dialog appears. For those positions I return false, so the list view handles the press as it normally would. That is the only place where a caller sees a different result, and it applies only to positions that previously led to a crash.

`DeldeItem` itself also needs a guard, because it has two callers. The swipe callback passes an adapter position with no offset. That position was valid when the swipe began, but the data may have been replaced since. Checking `position` against `list.size()` at the top of `DeldeItem` covers both paths in one place. An invalid index now means no request is sent at all.

The subtler problem is the delete reply. The success branch removes `position` from both the adapter and `list`, trusting that nothing changed while the request was in flight. A pull-down or an `onResume` reload calls `pAdapter.setmList(null)` right away. `list` is cleared only when the page-1 reply arrives, so for a while the adapter is empty and `list` still holds the old rows. For example, deleting row 5, then pulling down before the delete reply lands, leads to `pAdapter.removeItem(5)` on an empty adapter. That probably throws. If the new page has already arrived, the call removes a different product that still exists on the server.

I considered cancelling or ignoring in-flight deletes on reload, but nothing in the file tracks requests. A reload also doesn't make the server-side delete any less real. Instead, `DeldeItem` keeps the row object it sent (`target`), and the reply looks it up again with `list.indexOf(target)`. The rows in `list` are the same instances handed to the adapter. `indexOf` probably compares by identity unless the entity overrides equals, and that is fine either way. If the row is found and the adapter still has that many entries, the same index comes out of both collections, so they stay in step. Otherwise nothing is removed. In the reload case the fresh page comes from the server after the delete, so it should not contain the row anyway. `ShowDataView` and the success toast still run as before, and the `Success` "0" message handling is untouched.

The request parameter is still the row's `getId()`, just read from `target` rather than from `list.get(position)`, so the server sees exactly what it sees now. `onItemClick` reads the looked-up row once into a local and passes the same extras under the same keys, so the edit screen receives identical data for valid taps. The comments that described the index contract are rewritten to reflect the new checks.

A test should pin several things. First, `onItemClick` and `onItemLongClick` with position 0, and with `list.size() + 1`, do nothing: no activity is started, no dialog is shown, and the long press returns false. Second, `DeldeItem(-1)` and `DeldeItem(list.size())` send no request. Third, a successful delete reply after `list` has been reset removes nothing and does not throw. Finally, the normal case still works: with three rows, a successful delete of index 1 leaves two rows in both `list` and the adapter, and the former index 2 is now at index 1.

One gap remains by choice. The confirmation dialog still passes an index, not a row. If the list reloads while the dialog is open, a confirm may target whichever product now sits at that in-range index. That window needs a pull gesture behind a modal dialog, so I leave it alone.

@@ -321,22 +321,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{   
+			// The clicked position is one more than the index in list because of the header;
+			// positions that do not land on an entry of list (header, footer) are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			CompanyproductList item = list.get(index);
 			Intent intent = new Intent(baseActivityJump, WoDePrimaryGoodsAdd.class);
 			intent.putExtra("WodeGoods", "update");
-			// The code treats the clicked position as one more than the index in list, so each
-			// field is read at position - 1.
-			intent.putExtra("WodeGoodsId", list.get(position - 1).getProductTypesId());
-			intent.putExtra("WodeGoodsUpdateId", list.get(position - 1).getId());
-			intent.putExtra("WodeGoodsName", list.get(position - 1).getTypesName());
-			intent.putExtra("upcheshi", list.get(position - 1).getPlace1());
-			intent.putExtra("uppingzhong", list.get(position - 1).getModelsNames());
-			intent.putExtra("upguimo", list.get(position - 1).getScale());
-			intent.putExtra("uppzid", list.get(position - 1).getModelsIds());
+			intent.putExtra("WodeGoodsId", item.getProductTypesId());
+			intent.putExtra("WodeGoodsUpdateId", item.getId());
+			intent.putExtra("WodeGoodsName", item.getTypesName());
+			intent.putExtra("upcheshi", item.getPlace1());
+			intent.putExtra("uppingzhong", item.getModelsNames());
+			intent.putExtra("upguimo", item.getScale());
+			intent.putExtra("uppzid", item.getModelsIds());
 			startActivity(intent);
 		}
 		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			// Only rows backed by an entry of list can be deleted; header and footer positions
+			// are left to the list view and no dialog is shown.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return false;
+			}
 
 			// The click listener is taken off while the delete dialog is set up and put back right
 			// after.
@@ -376,13 +388,18 @@
 		}
 
 		private void DeldeItem(final int position) {
+			// A stale swipe or long-press index can point past the rows loaded now; such a
+			// request is dropped instead of failing on list.get.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			// The row itself is kept so the reply removes this product wherever it sits by then.
+			final CompanyproductList target = list.get(position);
 			String url=NmtxStr.SEVER_URL + "companyproduct/delete.ashx";
 			RequestParams params = new RequestParams();
 			params.put("IMEI", IMEI);
 			params.put("Token", Token);
-			// position must be a valid index into list, which holds the same rows in the same
-			// order as the adapter.
-			params.put("CompanyProductId", list.get(position).getId());
+			params.put("CompanyProductId", target.getId());
 			
 			AsyncHttpClientUtlis.post(baseActivityJump, url, params, new AsyncHttpClientUtlis.OnAsyncHttpClientCallBack() {
 				
@@ -394,10 +411,14 @@
 						JSONObject obj = new JSONObject(json);
 						String success = obj.optString("Success");
 						if(isSuccess(json)){
-							// The same index is removed from the adapter and the list so later
-							// positions still line up.
-							pAdapter.removeItem(position);
-							list.remove(position);
+							// The row is looked up again because a reload may have moved or
+							// dropped it while the request was out; the same index leaves the
+							// adapter and the list only when both still hold it.
+							int index = list.indexOf(target);
+							if (index >= 0 && index < pAdapter.getCount()) {
+								pAdapter.removeItem(index);
+								list.remove(index);
+							}
 							//判断是否有数据显示
 							ShowDataView();
 							NmtxUtils.showToast(baseActivityJump, "删除成功");
